When a thread is fetched over several replies, only the first non-null users and replies lists are remembered. Each later reply is converted against its own lists plus that first one. Users and replies that arrive on page 2 are therefore gone by page 3. A reply that carries no users or replies list of its own gets none of the earlier ones either. The merge also touches shared request state without holding its lock. Every reply should be converted against everything gathered so far for its request, whatever the order or concurrency of the replies.

Today the background step looks up the request state, checks `cancelled` under the request's lock, and then merges lists outside any lock. It stores the first non-null `replies` and `users` lists into `requestState` and never replaces them. For each later reply, it appends those stored lists to the reply's own lists, but only when the reply's own list is non-null. It then calls `Utils.convertMessages(msgs, replies, users)`. The stored state is frozen at the first page, so anything new on page 2 never reaches page 3.

Take a concrete case. Page 1 carries users [a], page 2 carries [b], and page 3 carries [c] with messages that mention a and b. Now `requestState.users` is page 1's list [a]. Page 2 is converted with [b, a], and page 3 with [c, a], so b is missing. Under the new lines, page 2's list becomes [b, a] and turns into the state, and page 3 is converted with [c, b, a]. The second case is a reply whose `users` is null after page 1 had [a]. Today the condition `msgsByThread.users != null` fails, so conversion gets a null users list. After the change it is converted against [a].

The fix is to let the state accumulate. If a reply has its own list, the stored list is appended to it as before, and that merged list becomes the new state. If the reply has no list, conversion falls back to the stored one. I keep the append direction and identity check the same as now, so each page's own entries still come first and the stored ones follow. I do not fill a null `msgsByThread.users` with the stored list. That object is posted to the handler as `threadMsgs`, and I do not want to change what the handler sees for such a reply. The fallback goes only into the `convertMessages` arguments. I assume the request state fields and the reply fields share one declared list type, since the present code already assigns one to the other and calls `addAll` across them. I still have to confirm that the conditional expression types out to what `convertMessages` accepts.

Another approach the code suggests is to copy the first page's lists into fresh lists owned by the request state and `addAll` every page into them. That would also accumulate, but it means copying and keeping a second growing collection. Reusing the newest page's list as the state does the same job without an extra copy. The earlier pages' lists stay untouched, because `addAll` only ever writes into the incoming page's list, exactly as today. An object already posted for page N is never changed by page N+1.

Each reply starts its own thread, so two pages of one request can run this code at the same time. Reading and reassigning `requestState.users` and `requestState.replies` without a lock could lose a page's entries, or append into a list another thread is walking. The whole merge and conversion therefore move into `synchronized (requestState)`, the same monitor the cancellation check already uses. Conversion stays inside the lock so that a list it reads cannot grow under it from another page. That serialises conversion per request, which is acceptable since pages of one thread arrive one after another anyway.

Some things stay as they are. The early cancellation check, the null model or missing state path, and the final post with `requestId` as both `what` and `total` do not change. A reply whose lists are all null and whose state is empty is still converted with nulls, as today. The same user showing up on several pages can appear more than once in the merged list. That already happens today for the first page's entries, so lookup by conversion probably tolerates it. The file's header comment only says the state is read without being removed, and it needs a sentence saying the state now gathers every reply's users and replies. The block comment above the merge also needs rewriting.

A test should feed three replies for one request id, with users [a], [b] and [c]. It should check that the third conversion sees a, b and c, and that the first page's list is left unchanged. It should also cover a reply with a null users list converted against earlier users, and two replies handled concurrently without losing entries from the state.

@@ -1,7 +1,8 @@
 /*
  * Background step that turns a by-thread protocol reply into MsgItems and hands a ThreadMsgsResult
  * to the manager's byThreadHandler, with the request id as message what and in total. It reads the
- * request state from msgByThreadMap without removing it; ByThreadHandler removes it later.
+ * request state from msgByThreadMap without removing it and gathers every reply's users and replies
+ * into it, so each page is converted against all earlier pages; ByThreadHandler removes it later.
  */
 package com.tencent.microblog.manager;
 
@@ -37,22 +38,28 @@
                 }
             }
         if (msgsByThread != null && requestState != null) {
-            // The first non-null replies and users lists are kept in the request state; each later
-            // reply gets those lists appended to its own before conversion, so e.g. users from
-            // page 1 are available when page 2 is converted.
-            if (requestState.replies == null) {
-                requestState.replies = msgsByThread.replies;
+            // The request state holds all replies and users gathered so far for this request. A
+            // reply's own lists get the gathered ones appended and then become the new state, so
+            // e.g. page 3 is converted with the users of pages 1 and 2. A reply without a list of
+            // its own is converted against the gathered one. This runs under the request's lock
+            // because replies for the same request are handled on separate threads.
+            synchronized (requestState) {
+                if (msgsByThread.users != null) {
+                    if ((requestState.users != null) && (requestState.users != msgsByThread.users)) {
+                        msgsByThread.users.addAll(requestState.users);
+                    }
+                    requestState.users = msgsByThread.users;
+                }
+                if (msgsByThread.replies != null) {
+                    if ((requestState.replies != null) && (requestState.replies != msgsByThread.replies)) {
+                        msgsByThread.replies.addAll(requestState.replies);
+                    }
+                    requestState.replies = msgsByThread.replies;
+                }
+                threadMsgsResult.items = Utils.convertMessages(msgsByThread.msgs,
+                        (msgsByThread.replies != null) ? msgsByThread.replies : requestState.replies,
+                        (msgsByThread.users != null) ? msgsByThread.users : requestState.users);
             }
-            if (requestState.users == null) {
-                requestState.users = msgsByThread.users;
-            }
-            if ((msgsByThread.users != null) && (requestState.users != null) && (requestState.users != msgsByThread.users)) {
-                msgsByThread.users.addAll(requestState.users);
-            }
-            if ((msgsByThread.replies != null) && (requestState.replies != null) && (requestState.replies != msgsByThread.replies)) {
-                msgsByThread.replies.addAll(requestState.replies);
-            }
-            threadMsgsResult.items = Utils.convertMessages(msgsByThread.msgs, msgsByThread.replies, msgsByThread.users);
         }
         threadMsgsResult.result = this.response;
         threadMsgsResult.threadMsgs = msgsByThread;
